Stopping an OpenVPN session right after starting it can silently do nothing. If the service connection is not up yet when awaitStatus runs, the stop request is skipped, the engine waits five seconds for a disconnect nobody asked for, and then unbinds while the tunnel may still be running. A stop should reach the service as soon as the connection is ready, with five seconds still the limit for the whole wait. The log should say when a stop was not delivered or a bind was refused. After a stop, the engine must not hold on to the old service connection.

The weak spot is the first half of awaitStatus. When serviceBinder is null it calls bindService and, on the very next line, runs serviceBinder?.stopVPN(false). Binding on Android is asynchronous, so the binder is normally still null at that point and the safe call does nothing. The existing comment even admits that stopVPN is then skipped. Nothing later in the method tries again.

What follows makes it worse. The method waits under withTimeout(5000L) for a signal that the skipped stop was supposed to cause, logs the NOTCONNECTED timeout, clears the tun provider, removes the listener and unbinds. The caller sees a normal return, although the service has never been told to stop. The header says that attachService binds the service and launches the profile, so a user who connects and disconnects quickly can plausibly hit exactly this window.

Take a concrete case. serviceBinder is null, bindService is accepted, and the connection would deliver the binder 80 ms later. Today stopVPN is never called. Unless the session ends for another reason, the method sits there for the full 5000 ms and warns. With the new behaviour it suspends for those 80 ms and calls stopVPN(false). If NOTCONNECTED follows 300 ms after that, the wait ends after roughly 380 ms, and the session has really been stopped.

To suspend until the binder arrives I need something awaitable behind serviceBinder. I back the property with a MutableStateFlow and keep serviceBinder itself as a public var of the same type, with a getter and a setter that go through the flow. The service connection object is probably what assigns the property, and it can go on doing so without any change. Waiting then becomes binderState.filterNotNull().first(), which returns immediately when a binder is already present.

I considered a CompletableDeferred, since the method already uses one for the disconnect signal. A deferred completes only once, though, while a binder can go away and come back, so I would have to replace the deferred at the right moments. Polling the field with a delay would work too, but it adds latency and an arbitrary interval. The flow holds the current value and wakes a waiter, which is precisely what is needed here.

The time limit deserves care. A separate timeout for the binder on top of the existing one would make a stop take longer than five seconds in the worst case, and callers may have come to depend on that bound. ReconnectContinuation, for one, resumes through awaitStatus, so a longer stop would delay a reconnect. I therefore put both steps, reaching the service and awaiting the signal, inside a single withTimeout. If the binder takes 4000 ms to arrive, 1000 ms remain for NOTCONNECTED.

There is one case where waiting for a binder makes no sense: Context.bindService returns false, or throws. The present code ignores the returned boolean, so a refusal leaves no trace at all. I record the result in bindAccepted, set it to false in the catch block as well, and log the refusal. The stop helper then gives up on the binder at once and returns false, and awaitStatus falls through to source.await(). The session may still end by itself, so a disconnect signal still ends that wait early, as it does now.

I keep bindService returning Unit rather than turning it into a Boolean function. It is public, and a private field gives the helper what it needs without altering a signature that other files may use.

The order of binder first and signal second is deliberate. I could race the two and return as soon as the disconnect signal arrives, but a freshly registered listener may well be told the last known state straight away; I would have to check that in VpnStatus. If that state were a leftover NOTCONNECTED, a race would drop the stop again in the very situation I want to fix. The price is that a signal arriving while the binder is pending is only noticed once the binder is there, or at the five second limit if an accepted bind never connects. I accept that, because delivery matters more.

Teardown needs one more step. unbindService does not trigger onServiceDisconnected, so after a stop serviceBinder keeps pointing at the connection that has just been released. If the engine is started again and quickly stopped, the null check would pass on that old binder, and the stop would go to the previous connection instead of waiting for the new one. So I set serviceBinder to null and bindAccepted to false after unbinding. Code that reads serviceBinder after a stop then gets null rather than a stale object.

Error handling keeps its shape. A RemoteException from stopVPN is still caught and logged with the same text, and the method goes on waiting for the signal afterwards. The timeout warning also keeps its wording, but it is preceded by a second warning when the stop was never delivered, so the log separates a slow disconnect from a request that never got out. Since the stop call now sits inside the try with the finally, the disconnect listener is also removed if the coroutine is cancelled while it waits for the binder.

One limit remains. Service connection callbacks arrive on the main thread, so if someone blocked that thread while running awaitStatus, the binder could not arrive and the method would end at the timeout. That is no worse than the present outcome, and the fix for it would belong in the caller. I also assume that the coroutines library in use is recent enough to have MutableStateFlow, which is probably the case but worth a quick check in the build.

Tests should pin down the late binder first: start awaitStatus with serviceBinder null and an accepted bind, assign a fake binder afterwards, and verify that stopVPN(false) is called exactly once. A second test should use a context whose bindService returns false and check that the method still finishes at 5000 ms of virtual time, or sooner if the signal arrives. A third should deliver the binder at 4000 ms with no signal and confirm that the total stays at 5000 ms. A last one should check that serviceBinder is null after a completed stop.

@@ -2,9 +2,10 @@
  * Starts and stops an OpenVPN session through OpenVPNService, using the profile stored in the
  * shared companion field, which must be set before attachService runs. attachService installs the
  * tun provider, adds a ConnectionStateListener if none is registered, binds the service and
- * launches the profile. awaitStatus asks the bound service to stop and waits up to five seconds
- * for the disconnect signal. It then clears the tun provider, removes the listener and unbinds,
- * using the same serviceConnection that bindService used.
+ * launches the profile. awaitStatus binds the service if there is no binder yet, waits for the
+ * binder, asks the service to stop and waits for the disconnect signal, all within one limit of
+ * five seconds. It then clears the tun provider, removes the listener, unbinds with the same
+ * serviceConnection that bindService used, and drops the binder.
  */
 package app.vpn
 
@@ -20,13 +21,28 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import wh.Logger2
 
 class OpenVpnEngine(val context: Context) : VpnServiceHandler {
 
     var stateListener: VpnStatus.StateListener? = null
-    var serviceBinder: IOpenVPNServiceInternal? = null
+
+    // Holds the value of serviceBinder, so that a stop can suspend until a binder arrives.
+    private val binderState = MutableStateFlow<IOpenVPNServiceInternal?>(null)
+
+    var serviceBinder: IOpenVPNServiceInternal?
+        get() = binderState.value
+        set(value) {
+            binderState.value = value
+        }
+
+    // Whether Android accepted the last bindService call. If it did not, no binder will arrive.
+    private var bindAccepted = false
+
     var tunProvider: ((VpnState) -> Unit)? = null
 
     override fun attachService(tunProvider: UnifiedVpnService) {
@@ -69,19 +85,15 @@
         val disconnectListener = DisconnectListener(source)
         VpnStatus.addStateListener(disconnectListener)
 
+        // One limit covers both steps: reaching the service and waiting for NOTCONNECTED.
+        var stopSent = false
         try {
-            // bindService completes asynchronously, so the binder can still be null right after
-            // it, and stopVPN is then skipped.
-            if (serviceBinder == null) bindService()
-            serviceBinder?.stopVPN(false)
-        } catch (e: RemoteException) {
-            Logger2.error("OpenVpnEngine.stop: AIDL error: ${e.message}")
-        }
-
-        // wait up to 5s for NOTCONNECTED state
-        try {
-            withTimeout(5000L) { source.await() }
+            withTimeout(STOP_TIMEOUT_MS) {
+                stopSent = requestStop()
+                source.await()
+            }
         } catch (e: TimeoutCancellationException) {
+            if (!stopSent) Logger2.warn("OpenVpnEngine.stop: stop request was not delivered")
             Logger2.warn("OpenVpnEngine.stop: timeout waiting for NOTCONNECTED")
         } finally {
             // It is removed in finally, so the listener goes whether the wait completed, timed out
@@ -97,6 +109,31 @@
         try {
             context.unbindService(serviceConnection)
         } catch (e: Exception) {}
+        // unbindService does not trigger onServiceDisconnected, so the old binder is dropped here.
+        // Otherwise a stop in the next session could go to the connection released above.
+        serviceBinder = null
+        bindAccepted = false
+    }
+
+    /**
+     * Sends stopVPN to the service and returns whether the call went through. Without a binder it
+     * binds first and suspends until one arrives, so the caller has to set the time limit. When
+     * the bind is refused it returns false at once.
+     */
+    private suspend fun requestStop(): Boolean {
+        if (serviceBinder == null) {
+            bindService()
+            if (!bindAccepted) return false
+        }
+        // This returns immediately when the binder is already there.
+        val binder = binderState.filterNotNull().first()
+        return try {
+            binder.stopVPN(false)
+            true
+        } catch (e: RemoteException) {
+            Logger2.error("OpenVpnEngine.stop: AIDL error: ${e.message}")
+            false
+        }
     }
 
     /**
@@ -109,8 +146,10 @@
         val ctx = context
         try {
             val intent = Intent(ctx, OpenVPNService::class.java).apply { action = "com.talrotec.vpn.ics.openvpn.START_SERVICE" }
-            ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            bindAccepted = ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (!bindAccepted) Logger2.error("OpenVpnEngine: bindService was refused")
         } catch (e: Exception) {
+            bindAccepted = false
             Logger2.error("OpenVpnEngine: bindService failed: ${e.message}")
         }
     }
@@ -120,6 +159,9 @@
      * by every engine instance.
      */
     companion object {
+        // Upper limit for a whole stop, from binding the service to the disconnect signal
+        private const val STOP_TIMEOUT_MS = 5000L
+
         // Profile started by the next attachService call
         var pendingProfile: VpnProfile? = null
     }
